The alarm that wakes the CPS receiver always repeats every 5000 ms, and an app has no way to change that. Apps that want to poll less often and save battery, or tests that want a different pace, need a way to choose the repeat interval before registering.

Today initAlarmTimer hands AlarmTimer.setRepeatingAlarmTimer a local intervalMillis that is fixed at 5000. Every initRegister overload goes through it, so whichever entry point the app uses, the broadcast repeats every five seconds. There is no parameter or field that could change this.

I want the interval held by the singleton and read by initAlarmTimer, with a public setter on AlarmManage. initRegister already has four overloads, and adding an interval argument to each would double them. The BaseActivity calls would also have to be rewritten to pass a value they do not care about. A setter leaves every existing call compiling and behaving as it does now. initAlarmTimer is static and is only reached from the instance initRegister methods, so reading getInstance().alarmIntervalMillis there is safe. It also avoids changing its signature at both call sites. The default stays 5000 through a public DEFAULT_ALARM_INTERVAL_MILLIS constant, so an app that never calls the setter sees no difference.

For edge cases: AlarmManager does not accept a repeat interval of zero or less in any useful way. The setter ignores such values and keeps the previous one. It does not throw, which fits this class's habit of returning quietly on bad input. The setter does not reschedule an alarm that is already running. The new value takes effect on the next initRegister, when the old alarm is cancelled through unregister and a new one is set. I document that on the setter. The comment in initAlarmTimer that names "every 5000 ms" has to change so it stays true.

A test should check three things. With no setter call, the alarm interval is 5000. After setAlarmInterval(60000) and then initRegister, the interval passed is 60000, where the current code would still pass 5000. After setAlarmInterval(0) or a negative value, the interval stays at the last valid value.

@@ -44,6 +44,23 @@
      * one, to unregister when it replaces a registration.
      */
     private Context lastContext = null;
+    public static final long DEFAULT_ALARM_INTERVAL_MILLIS = 5000;
+    /**
+     * Repeat interval of the alarm in milliseconds, DEFAULT_ALARM_INTERVAL_MILLIS until changed.
+     */
+    private long alarmIntervalMillis = DEFAULT_ALARM_INTERVAL_MILLIS;
+
+    /**
+     * 设置闹钟重复间隔
+     * Takes effect on the next initRegister; an alarm already running keeps its interval.
+     * Values of zero or less are ignored and the previous interval stays.
+     *
+     * @param intervalMillis 间隔时间（毫秒）
+     */
+    public void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        this.alarmIntervalMillis = intervalMillis;
+    }
 
     private AlarmManage() {
 
@@ -174,9 +191,10 @@
     private static void initAlarmTimer(Context context, String intentAction) {
         if (context == null || intentAction == null || intentAction.isEmpty()) return;
         // Elapsed realtime as the first trigger makes the first alarm due at once, with repeats
-        // every 5000 ms; unregister later cancels it through AlarmTimer using the same action.
+        // at the interval set through setAlarmInterval (5000 ms unless changed); unregister later
+        // cancels it through AlarmTimer using the same action.
         long triggerAtTime = SystemClock.elapsedRealtime();
-        long intervalMillis = 5000;
+        long intervalMillis = getInstance().alarmIntervalMillis;
         int requestCode = 3;
         AlarmTimer.setRepeatingAlarmTimer(context, triggerAtTime, intervalMillis, intentAction, requestCode);//设置闹钟的定时广播 重复操作
     }
